The cup standings list crashes when a group has fewer than four teams. Binding always reads the first four entries of a group's rows, so a three-team group, or one still being filled, throws an IndexOutOfBoundsException and takes the whole screen down. Such groups should render: the teams that exist fill the top of the table, and the unused team lines stay blank and hidden. A recycled row must not keep showing a team from the group it displayed before. Groups with four or more teams should look exactly as they do now.

Today onBindViewHolder fills four fixed team lines by calling groups.get(position).getRows().get(0) through get(3). The comment above those calls says so plainly: each group needs at least four rows, and fewer makes get throw an IndexOutOfBoundsException. Nothing checks the size of the rows list first. A three-team group therefore brings down the adapter the first time it scrolls into view. That happens in the middle of a layout pass, so the whole standings screen fails, not just one card.

The four team lines are also written as four copies of the same six statements. The only difference between the copies is the index and which teamN field they write to. That copying makes a size check costly to add: it would have to be written four times. So the real fix is to give each team line an identity of its own and bind the lines in a loop over slots. Each slot is then either filled from a row or cleared, depending on whether the group has a row at that index.

I gather the six views of one line into a small static nested TeamSlot: the logo plus the name, record, goals, points and total text views. GroupViewHolder keeps groupTitle and firstRow as they are, and replaces the twenty-four teamN fields with an array of four TeamSlot. Its constructor passes each slot the ids for its line, so the layout contract does not change. The item still needs the first-to-fourth ids, and the holder javadoc says the four blocks are now gathered into slots in table order. The holder is a package-private inner class of the adapter and the rest of the program only constructs the adapter and calls setGroups, so dropping the teamN fields should not affect anything outside.

A new TEAM_SLOTS constant of 4 sizes the array. It replaces the literal four that was implied by the four copy-pasted blocks. Only the layout defines how many lines exist, so the constant stays private and is not a setting.

In onBindViewHolder I take the group once into a local, CupGroupBean group = groups.get(position). The rest of the method then reads group.getRows().get(i) instead of repeating groups.get(position) on every line. I then read rowCount from group.getRows().size() and walk the slots. If i is below rowCount, the slot is shown and filled exactly as before: the logo through ImageLoader.loadImage with getTeamLogo, the name from getTeamName, the record as won/draw/loss, the goals as goals/goalsAgainst, and the points and total with "" appended. If i is at or past rowCount, the slot is cleared.

I keep the element type of getRows() out of the code on purpose. The loop only chains getters on group.getRows().get(i), the same way the present lines do, so nothing depends on the row class's name.

Clearing a slot means removing the old drawable from the logo, setting the five texts to empty, and making all six views INVISIBLE. Showing a slot makes them VISIBLE again. I choose INVISIBLE over GONE because only the first line has a container id (group_first_row). I cannot collapse whole lines, and collapsing single views inside a line would probably shift the remaining columns. INVISIBLE keeps the geometry of every group card the same, so a three-team card lines up with its four-team neighbours and the list does not jump in height.

Recycling is the case that makes show() necessary rather than optional. A holder that last showed a three-team group has slot 3 hidden. When it is rebound to a four-team group, slot 3 must become visible again before it is filled. If I only cleared and never restored visibility, the fourth team would stay hidden for the rest of that holder's life. Clearing the text and the image, not just hiding them, also means no stale team from an earlier group lingers if someone later changes visibility elsewhere.

ImageLoader probably loads asynchronously. A load started for slot 3 of an earlier group could still finish after the slot is cleared. Because the slot is INVISIBLE, such a late image does not show, and the next time the slot is filled it gets a fresh loadImage call. That still has to be checked against how ImageLoader handles repeated targets, but it is no worse than today.

Take a group with rows for teams A, B and C, where A has 3 wins, 1 draw and 2 losses, 7 goals for and 4 against. Today binding sets slots 0 to 2 and then calls getRows().get(3), which throws, so nothing is displayed. With the loop, rowCount is 3. Slot 0 shows A with record 3/1/2 and goals 7/4, slots 1 and 2 show B and C, and slot 3 is cleared and invisible. Now take a group with four rows A to D. Today it shows four lines, and with the loop rowCount is 4, so every slot takes the show branch and gets the same texts, for example 3/1/2 and 7/4 for A. That card is unchanged.

Rows past the fourth are still never shown, because the loop only walks vh.slots. The comment above the loop says so, as the old comment did. A group with no rows clears all four slots and shows just its title. A group whose getRows() returns null still fails, now on size() instead of get(0); handling null is a separate concern from this task.

The focus listener on firstRow is untouched. It still captures position and keeps firstItemFocused true only while the first row of group 0 holds focus. An empty slot 0 leaves that row focusable but blank, which I accept rather than changing focus behaviour the task does not ask about. getItemId and setGroups are also unchanged.

The file header says each table has four team lines filled from the first four entries. That is no longer the whole truth, so I reword it to say that a group with fewer rows leaves the remaining slots blank and hidden instead of failing. TeamSlot gets a short javadoc explaining show and clear and why clear empties the views.

A test should bind a three-row group and assert that no exception is thrown, that slots 0 to 2 are visible with the expected name, record and goal texts, and that slot 3 is INVISIBLE with empty texts. A second test should bind that same holder first to a three-row group and then to a four-row group, and check that slot 3 is visible again and shows the fourth team. A four-row group should produce exactly the texts it produces today.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of cup groups as RecyclerView rows, each a standings table with four team lines
- * filled from the first four entries of the group's rows. setGroups copies the caller's list into
+ * Renders a list of cup groups as RecyclerView rows, each a standings table with four team slots
+ * filled from the first four entries of the group's rows; a group with fewer rows leaves the
+ * remaining slots blank and hidden instead of failing. setGroups copies the caller's list into
  * the adapter's own list and redraws everything. onBindViewHolder then reads that list by position
  * and fills each team's logo, name, win/draw/loss record, goals, points and total. While binding
  * it also attaches a focus listener to the table's first row, which keeps the shared
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CupGroupAdapter extends RecyclerView.Adapter {
+    /** Number of team slots in one group table of the item layout. */
+    private static final int TEAM_SLOTS = 4;
     private List<CupGroupBean> groups;
     private Context context;
     /**
@@ -49,51 +52,31 @@
 
     /**
      * Holds a direct reference to every view of one group table, so binding does no lookups; the
-     * item layout has to define all these ids, with four team blocks named first to fourth.
+     * item layout has to define all these ids, with four team blocks named first to fourth, each
+     * gathered into one TeamSlot in table order.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
-        public TextView groupTitle, team0Name, team0Record, team0Goals, team0Points, team0Total;
-        public ImageView team0Logo;
-        public TextView team1Name, team1Record, team1Goals, team1Points, team1Total;
-        public ImageView team1Logo;
-        public TextView team2Name, team2Record, team2Goals, team2Points, team2Total;
-        public ImageView team2Logo;
-        public TextView team3Name, team3Record, team3Goals, team3Points, team3Total;
-        public ImageView team3Logo;
+        public TextView groupTitle;
         public LinearLayout firstRow;
+        public final TeamSlot[] slots = new TeamSlot[TEAM_SLOTS];
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             groupTitle = itemView.findViewById(R.id.group_name);
 
             firstRow = itemView.findViewById(R.id.group_first_row);
-            team0Name = itemView.findViewById(R.id.team_first_name);
-            team0Record = itemView.findViewById(R.id.team_first_record);
-            team0Goals = itemView.findViewById(R.id.team_first_goals);
-            team0Points = itemView.findViewById(R.id.team_first_points);
-            team0Total = itemView.findViewById(R.id.team_first_total);
-            team0Logo = itemView.findViewById(R.id.team_first_image);
-
-            team1Name = itemView.findViewById(R.id.team_second_name);
-            team1Record = itemView.findViewById(R.id.team_second_record);
-            team1Goals = itemView.findViewById(R.id.team_second_goals);
-            team1Points = itemView.findViewById(R.id.team_second_points);
-            team1Total = itemView.findViewById(R.id.team_second_total);
-            team1Logo = itemView.findViewById(R.id.team_second_image);
-
-            team2Name = itemView.findViewById(R.id.team_third_name);
-            team2Record = itemView.findViewById(R.id.team_third_record);
-            team2Goals = itemView.findViewById(R.id.team_third_goals);
-            team2Points = itemView.findViewById(R.id.team_third_points);
-            team2Total = itemView.findViewById(R.id.team_third_total);
-            team2Logo = itemView.findViewById(R.id.team_third_image);
-
-            team3Name = itemView.findViewById(R.id.team_fourth_name);
-            team3Record = itemView.findViewById(R.id.team_fourth_record);
-            team3Goals = itemView.findViewById(R.id.team_fourth_goals);
-            team3Points = itemView.findViewById(R.id.team_fourth_points);
-            team3Total = itemView.findViewById(R.id.team_fourth_total);
-            team3Logo = itemView.findViewById(R.id.team_fourth_image);
+            slots[0] = new TeamSlot(itemView, R.id.team_first_image, R.id.team_first_name,
+                    R.id.team_first_record, R.id.team_first_goals, R.id.team_first_points,
+                    R.id.team_first_total);
+            slots[1] = new TeamSlot(itemView, R.id.team_second_image, R.id.team_second_name,
+                    R.id.team_second_record, R.id.team_second_goals, R.id.team_second_points,
+                    R.id.team_second_total);
+            slots[2] = new TeamSlot(itemView, R.id.team_third_image, R.id.team_third_name,
+                    R.id.team_third_record, R.id.team_third_goals, R.id.team_third_points,
+                    R.id.team_third_total);
+            slots[3] = new TeamSlot(itemView, R.id.team_fourth_image, R.id.team_fourth_name,
+                    R.id.team_fourth_record, R.id.team_fourth_goals, R.id.team_fourth_points,
+                    R.id.team_fourth_total);
         }
     }
 
@@ -116,7 +99,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder vh = (GroupViewHolder) holder;
-        vh.groupTitle.setText(groups.get(position).getGroup());
+        CupGroupBean group = groups.get(position);
+        vh.groupTitle.setText(group.getGroup());
         // Each rebind of a recycled holder replaces the previous listener, so the captured
         // position always matches the group currently shown.
         vh.firstRow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -133,39 +117,27 @@
             }
         });
 
-        // Each group needs at least four rows: fewer makes get throw an IndexOutOfBoundsException,
-        // and rows past the fourth are never shown.
-        ImageLoader.loadImage(context, vh.team0Logo, groups.get(position).getRows().get(0).getTeamLogo());
-        vh.team0Name.setText(groups.get(position).getRows().get(0).getTeamName());
-        // The record reads won/draw/loss, so 3 wins, 1 draw and 2 losses show as 3/1/2; the goals
-        // line below joins getGoals and getGoalsAgainst the same way, such as 7/4.
-        vh.team0Record.setText(groups.get(position).getRows().get(0).getWon() + "/" + groups.get(position).getRows().get(0).getDraw() + "/" + groups.get(position).getRows().get(0).getLoss());
-        vh.team0Goals.setText(groups.get(position).getRows().get(0).getGoals() + "/" + groups.get(position).getRows().get(0).getGoalsAgainst());
-        // Appending "" makes the argument a String so the number itself is shown; an int passed to
-        // setText would be read as a string resource id.
-        vh.team0Points.setText(groups.get(position).getRows().get(0).getPoints() + "");
-        vh.team0Total.setText(groups.get(position).getRows().get(0).getTotal() + "");
-
-        ImageLoader.loadImage(context, vh.team1Logo, groups.get(position).getRows().get(1).getTeamLogo());
-        vh.team1Name.setText(groups.get(position).getRows().get(1).getTeamName());
-        vh.team1Record.setText(groups.get(position).getRows().get(1).getWon() + "/" + groups.get(position).getRows().get(1).getDraw() + "/" + groups.get(position).getRows().get(1).getLoss());
-        vh.team1Goals.setText(groups.get(position).getRows().get(1).getGoals() + "/" + groups.get(position).getRows().get(1).getGoalsAgainst());
-        vh.team1Points.setText(groups.get(position).getRows().get(1).getPoints() + "");
-        vh.team1Total.setText(groups.get(position).getRows().get(1).getTotal() + "");
-
-        ImageLoader.loadImage(context, vh.team2Logo, groups.get(position).getRows().get(2).getTeamLogo());
-        vh.team2Name.setText(groups.get(position).getRows().get(2).getTeamName());
-        vh.team2Record.setText(groups.get(position).getRows().get(2).getWon() + "/" + groups.get(position).getRows().get(2).getDraw() + "/" + groups.get(position).getRows().get(2).getLoss());
-        vh.team2Goals.setText(groups.get(position).getRows().get(2).getGoals() + "/" + groups.get(position).getRows().get(2).getGoalsAgainst());
-        vh.team2Points.setText(groups.get(position).getRows().get(2).getPoints() + "");
-        vh.team2Total.setText(groups.get(position).getRows().get(2).getTotal() + "");
-
-        ImageLoader.loadImage(context, vh.team3Logo, groups.get(position).getRows().get(3).getTeamLogo());
-        vh.team3Name.setText(groups.get(position).getRows().get(3).getTeamName());
-        vh.team3Record.setText(groups.get(position).getRows().get(3).getWon() + "/" + groups.get(position).getRows().get(3).getDraw() + "/" + groups.get(position).getRows().get(3).getLoss());
-        vh.team3Goals.setText(groups.get(position).getRows().get(3).getGoals() + "/" + groups.get(position).getRows().get(3).getGoalsAgainst());
-        vh.team3Points.setText(groups.get(position).getRows().get(3).getPoints() + "");
-        vh.team3Total.setText(groups.get(position).getRows().get(3).getTotal() + "");
+        // The first rows fill the slots in order; a slot without a row is cleared and hidden, so a
+        // group of three teams shows three lines, and rows past the last slot are never shown.
+        int rowCount = group.getRows().size();
+        for (int i = 0; i < vh.slots.length; i++) {
+            TeamSlot slot = vh.slots[i];
+            if (i >= rowCount) {
+                slot.clear();
+                continue;
+            }
+            slot.show();
+            ImageLoader.loadImage(context, slot.logo, group.getRows().get(i).getTeamLogo());
+            slot.name.setText(group.getRows().get(i).getTeamName());
+            // The record reads won/draw/loss, so 3 wins, 1 draw and 2 losses show as 3/1/2; the goals
+            // line below joins getGoals and getGoalsAgainst the same way, such as 7/4.
+            slot.record.setText(group.getRows().get(i).getWon() + "/" + group.getRows().get(i).getDraw() + "/" + group.getRows().get(i).getLoss());
+            slot.goals.setText(group.getRows().get(i).getGoals() + "/" + group.getRows().get(i).getGoalsAgainst());
+            // Appending "" makes the argument a String so the number itself is shown; an int passed to
+            // setText would be read as a string resource id.
+            slot.points.setText(group.getRows().get(i).getPoints() + "");
+            slot.total.setText(group.getRows().get(i).getTotal() + "");
+        }
 
     }
 
@@ -186,4 +158,48 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The six views of one team line. show makes them visible before a row is bound into them;
+     * clear empties and hides them when the group has no row for this slot, so a recycled holder
+     * never keeps a team from the group it showed before. Hidden views keep their space, so every
+     * group table keeps the same shape.
+     */
+    static class TeamSlot {
+        public final ImageView logo;
+        public final TextView name, record, goals, points, total;
+
+        TeamSlot(View itemView, int logoId, int nameId, int recordId, int goalsId, int pointsId,
+                int totalId) {
+            logo = itemView.findViewById(logoId);
+            name = itemView.findViewById(nameId);
+            record = itemView.findViewById(recordId);
+            goals = itemView.findViewById(goalsId);
+            points = itemView.findViewById(pointsId);
+            total = itemView.findViewById(totalId);
+        }
+
+        void show() {
+            setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            logo.setImageDrawable(null);
+            name.setText("");
+            record.setText("");
+            goals.setText("");
+            points.setText("");
+            total.setText("");
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            logo.setVisibility(visibility);
+            name.setVisibility(visibility);
+            record.setVisibility(visibility);
+            goals.setVisibility(visibility);
+            points.setVisibility(visibility);
+            total.setVisibility(visibility);
+        }
+    }
 }
